This dialog Activity always applies AppCompat's min-width dialog theme, whoever launches it. Some screens want the plain dialog look, without the enforced minimum width, and today they have no way to ask for it. Callers should be able to choose the plain dialog theme when they launch the Activity. Launches that say nothing must keep the min-width theme exactly as now.

Today onCreate calls super.onCreate(savedState) and then setTheme(R.style.Base_Theme_AppCompat_Dialog_MinWidth) without any condition. Nothing about the launch affects that choice. The Activity has no fields and reads nothing from its Intent, so every caller gets the min-width dialog. If a caller wanted a dialog that is not stretched to the minimum width, the only option would be a second, nearly identical Activity. That is the gap I want to close.

The natural channel is the launching Intent, because that is how any caller talks to an Activity. I'll add a boolean extra whose key is a public constant. onCreate reads it with getIntent().getBooleanExtra(key, true) and passes either Base_Theme_AppCompat_Dialog_MinWidth or Base_Theme_AppCompat_Dialog to setTheme. Both styles come from the same AppCompat resources that R already exposes, so no new dependency is involved. The default of true is the important part. An Intent that never heard of the extra gets true back and stays on the min-width theme. I considered an overridable method that returns the theme id, but that only helps subclasses and would still require a new class per variant. The extra works for every existing launch site.

The key is built from MinWidthDialogActivity.class.getName() plus a suffix. That namespaces it like other Intent extras without hard-coding a package string. I'll also add a small static newIntent(Context, boolean) that builds the explicit Intent and puts the extra, so callers do not have to remember the key. That helper needs imports for Context and Intent. The order of super.onCreate and setTheme stays as it is, and so does its existing comment. Only the theme argument becomes conditional. The Javadoc currently says the theme comes from the min-width style and that the class holds no fields. The file header also says the Activity gets the min-width theme. Both statements become incomplete, so I'll reword them to mention the plain dialog theme and the one constant.

For an example, take an Intent with no extras, which is what any current launch passes. getBooleanExtra returns the default true, and setTheme receives R.style.Base_Theme_AppCompat_Dialog_MinWidth, the same as before. Now take newIntent(context, false). Today that extra would be ignored and the min-width theme applied. With the change, useMinWidth is false and setTheme receives R.style.Base_Theme_AppCompat_Dialog. An Intent that explicitly carries true behaves like the no-extra case.

A test should check three things. Launching without the extra gives the min-width theme. newIntent(context, false) produces an Intent whose extra reads back false and leads to the plain dialog theme. newIntent(context, true) stays on min-width. The rest of the class does not touch the theme, so nothing else needs to change.

@@ -1,13 +1,16 @@
 /*
- * Gives the Activity AppCompat's min-width dialog theme during onCreate, and otherwise holds
- * self-contained helpers with no shared state and no calls between them. Their effects are limited
- * to printing a line, comparing successive System.currentTimeMillis readings, returning a new
- * Date, counting in an empty loop, or throwing a RuntimeException that wraps a checked Exception,
- * so no order of calls matters.
+ * Gives the Activity AppCompat's min-width dialog theme during onCreate, or the plain dialog theme
+ * when the launching Intent asks for it, and otherwise holds self-contained helpers with no shared
+ * state and no calls between them. Their effects are limited to printing a line, comparing
+ * successive System.currentTimeMillis readings, returning a new Date or launch Intent, counting in
+ * an empty loop, or throwing a RuntimeException that wraps a checked Exception, so no order of
+ * calls matters.
  */
 package com.braleza.core.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.braleza.balance.R;
@@ -15,16 +18,37 @@
 import java.util.Date;
 
 /**
- * Activity whose onCreate sets its theme from R.style.Base_Theme_AppCompat_Dialog_MinWidth; the
- * rest of the class holds no fields.
+ * Activity whose onCreate sets its theme from R.style.Base_Theme_AppCompat_Dialog_MinWidth, or
+ * from R.style.Base_Theme_AppCompat_Dialog when the launching Intent carries EXTRA_USE_MIN_WIDTH
+ * set to false; apart from that key the class holds no fields.
  */
 public class MinWidthDialogActivity extends Activity {
+    /**
+     * Boolean Intent extra choosing the dialog theme. Missing or true keeps the min-width theme;
+     * false selects the plain AppCompat dialog theme without the minimum width.
+     */
+    public static final String EXTRA_USE_MIN_WIDTH =
+            MinWidthDialogActivity.class.getName() + ".USE_MIN_WIDTH";
+
+    /**
+     * Builds an explicit Intent for this Activity with EXTRA_USE_MIN_WIDTH set to useMinWidth.
+     */
+    public static Intent newIntent(Context context, boolean useMinWidth) {
+        return new Intent(context, MinWidthDialogActivity.class)
+                .putExtra(EXTRA_USE_MIN_WIDTH, useMinWidth);
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         // Invoked before setTheme; every onCreate override must call it or Activity throws
         // SuperNotCalledException.
         super.onCreate(savedState);
-        setTheme(R.style.Base_Theme_AppCompat_Dialog_MinWidth);
+        // Without the extra getBooleanExtra returns true, so existing launches keep the
+        // min-width theme.
+        boolean useMinWidth = getIntent().getBooleanExtra(EXTRA_USE_MIN_WIDTH, true);
+        setTheme(useMinWidth
+                ? R.style.Base_Theme_AppCompat_Dialog_MinWidth
+                : R.style.Base_Theme_AppCompat_Dialog);
     }
 
     void throwFailure() {
